The banner indicator only accepts its position as plain numbers that are fixed when the component is registered. When the banner moves to another page, the caller has to register the indicator again to move the active dot. Let callers supply a current page and page count that are looked up each time the indicator renders. Registrations that pass plain numbers must keep working unchanged.

`ComponentRegistry.HomeIndicator` takes `index` and `count` as `Int`, and the block given to `buildDynamicComponent` captures both. That block passes them straight to the `HomeIndicator` composable, so every render of one registration uses the same two numbers. The KDoc says as much: the values come from the caller at each registration and are not stored in the node's JSON properties. A banner position changes often, while type, category and styling do not, so tying the position to registration is the awkward part.

I want the position to be read inside the render block. The smallest way is a second `HomeIndicator` on `ComponentRegistry` that takes `() -> Int` for `index` and for `count`, and calls them where the composable gets its arguments. If those functions read Compose snapshot state, such as a pager's current page, the read happens during composition, so a change should recompose the block without a new registration. Writing the position into the node's properties would be the other option, but they hold colours and sizes, and a live page number does not belong in serialized layout data. Passing a pager state object would tie the indicator to one kind of pager, which two functions avoid.

Take a banner with three pages, registered while page 0 is current. Today the block holds `index = 0` and `count = 3`, and after a swipe to page 2 it still passes 0 and 3 until the caller registers again. With functions that read the pager, the first render passes 0 and 3, and the render after the swipe passes 2 and 3. A caller that writes `HomeIndicator(index = 0, count = 3)` still resolves to the `Int` version, which wraps the numbers in constant functions and therefore passes 0 and 3 on every render, as it does now.

The `Int` version keeps its signature and delegates, so there is one render block and the mapping of colours, spacing and size cannot drift between the two. Its KDoc should now say that the numbers stay fixed until the next registration, because that is what separates it from the other form. The new form has a limit worth documenting: a function that returns an ordinary variable does not trigger a recomposition by itself, so it has to read snapshot state for the dots to follow the page. I add no clamping, so if the page list shrinks and the index briefly points past the end, the composable receives those values just as it would today.

A test should register once with functions backed by `mutableIntStateOf`, change the index from 0 to 2, and check that the active dot moves without a second registration. A similar check on `count`, going from 3 to 5, covers banners whose pages load late. A third case should use the `Int` form and confirm that its position stays the same across recompositions.

@@ -28,10 +28,25 @@
 val ComponentTypes.HomeIndicator by componentType()
 
 /**
+ * Registers the indicator with a fixed position.
+ *
  * index and count come from the caller at each registration and are not stored in the node's JSON
- * properties.
+ * properties. They stay the same until the caller registers the component again. To follow a
+ * position that changes between registrations, pass functions instead of numbers.
  */
 fun ComponentRegistry.HomeIndicator(index: Int, count: Int) {
+    HomeIndicator(index = { index }, count = { count })
+}
+
+/**
+ * Registers the indicator with a position that is looked up on every render.
+ *
+ * index and count are called while the component is being composed, so one registration is enough
+ * to follow a moving banner. They should read snapshot state, such as the current page of a pager,
+ * because a change to an ordinary variable does not trigger a recomposition. Like the fixed
+ * numbers, the results are not stored in the node's JSON properties.
+ */
+fun ComponentRegistry.HomeIndicator(index: () -> Int, count: () -> Int) {
     +buildDynamicComponent<HomeIndicatorProperties>(
         type = ComponentTypes.HomeIndicator,
         category = ComponentCategory.Leaf,
@@ -43,8 +58,10 @@
         // defaultColor the inactive one, space the gap, and dotSize the dot size. This mirrors the
         // mapping the DSL builder writes.
         HomeIndicator(
-            index = index,
-            count = count,
+            // Called here and not before buildDynamicComponent, so that the state reads belong to
+            // this composition and a page change redraws the dots.
+            index = index(),
+            count = count(),
             activeColor = properties.currentColor,
             inactiveColor = properties.defaultColor,
             spacing = properties.space,
